On the nearby shops list, a shop's details can only be acted on, by navigating or calling. There is no way to take the name, address or a phone number out of a row, for example to send it to someone, short of retyping it.

Holding a row should offer the shop's name, address and each phone number for copying, plus everything at once when there is more than one detail. Parking rows should offer no numbers. Holding a number in the call dialog should copy that number. Each copy should be confirmed briefly. Existing taps must behave as they do now.

ShopViewHolder implements only View.OnClickListener, and at the end of binding it registers itself on navLayout and callLayout. Those two taps are the ways this holder lets a user act on a shop. The phone dialog is similar: its comment says it shows every number and that tapping one opens the dialer prefilled. Nothing in these places puts text anywhere the user can reuse it, so someone who wants to pass a shop on has to read the row and type it again.

The need is plain from what the holder keeps. It already stores the bound shop, and that object carries the name, the address and the list of contact phones. No request to the server is needed and no new data has to travel through the adapter. What is missing is a gesture and a short list of choices, so the whole feature can stay inside the holder.

For the gesture I choose a long press on the whole row. The tap positions are taken by navigate and call, and a visible copy button would mean changing the item layout for something used now and then. Holding an entry to copy it is a familiar habit on Android. I let the holder implement View.OnLongClickListener beside the click interface it already has, which matches how it handles taps and avoids allocating a listener object for each bind.

I could copy the address straight away on a long press, without asking. That is quicker for one case and wrong for the others, because the row gives no hint about which text was taken. Making each text view selectable is another route, but selection inside a scrolling list is awkward, and it would never give the complete set of details in one go. A small dialog with one line per detail is clearer, and the holder's file already uses the support AlertDialog.

The choices are built in two parallel lists, one for what is displayed and one for what is copied. The displayed line has a Chinese prefix such as 名称, 地址 or 电话 followed by the value, while the copied text is the bare value. Someone pasting a number into a dialer or an address into a map search does not want the prefix. The index the dialog hands back selects from the second list directly, so both lists have to grow together, and a single helper does that.

Take a shop named N with address A and the phones 111 and 222, not a parking entry. Today holding its row does nothing from this holder, since only click listeners are registered. With the new behaviour the dialog shows 名称：N, 地址：A, 电话：111, 电话：222 and finally 复制全部. Picking index 2 puts 111 on the clipboard. Picking index 4 puts N, A, 111 and 222 there, each on its own line, and a toast reads 已复制.

Now take a parking entry named N with no address but with the phone 111 in its data. The numbers must stay out, because the row itself probably hides them for that type, and offering a detail the user cannot see would be odd. The dialog then has exactly one line, 名称：N. The combined choice is added only when more than one value is collected, so it does not appear; it would copy the same text as the line above it.

The existing noContactPhones flag is not enough for that rule. Its comment says it is read by onClick to ignore call taps for shops without phones, and it says nothing about the shop kind. I therefore add a second flag, canCopyPhones, true only when the type is not parking and there are phones. It is computed where the listeners are registered, once noContactPhones has its value for this bind. Leaving noContactPhones alone also keeps the call tap exactly as it is.

Recycling deserves a thought. The holder's shop field changes whenever the row is bound again, and a page that arrives while the dialog is open can cause that. If the choice were resolved against the field at pick time, the user might copy a different shop's address from the one shown. Collecting the strings when the dialog opens removes that risk: the listener reads only the list captured at that moment, whatever happens to the row afterwards.

Registration order matters too. The long-press listener is attached at the end of binding, next to the two click listeners, so the shop and both flags are already set when it can first fire. Empty values are skipped by the helper, which covers a missing address as well as a blank entry in the phone list. The dialog therefore never shows a prefix with nothing after it.

The call dialog needs its own handling. It is where all numbers of a shop are listed, so a user who has already opened it should not have to close it and hold the row instead. A long press on an item copies phones.get(position), the same lookup the tap uses. Returning true consumes the press, so the dialer does not open as well. The dialog stays open, which lets the user still call the number or copy another one.

Navigate and call are clickable children of the row, so holding a finger on either of them probably goes to that child and does not open the copy dialog. I accept this. Those areas are meant for their own actions, and the rest of the row remains available. Adding the listener to both would be easy later, but it makes a slow tap on the call area open something unexpected, and that is a worse surprise than no reaction.

Compatibility looks safe. The holder gains an interface and private members, and no existing signature changes. The activity is started with the extra_intent_type extra set to 1 or 2, and that path needs nothing new. Copying uses the platform ClipboardManager and ClipData, which need two imports and no permission. The user-facing texts are written inline in Chinese, like the map-app message the holder's navigation code probably already shows, so no resource file is needed.

A test should bind a shop with an address and two phones, hold the row and check that five choices appear in the order above. It should then pick the last one and compare the clipboard with the four values joined by line breaks. A parking shop with phones should yield no number at all, and one with only a name should yield a single choice. Holding a number in the call dialog should fill the clipboard and start no activity, while a plain tap there should still open the dialer.

@@ -5,13 +5,16 @@
  * successful response either replaces or extends the shared shopRsp, advances the page counter and
  * sets hasMore, and scrolling near the end calls loadMore for the next page. ShopAdapter reads
  * shopRsp through the activity and hands each entry, with the type and the icon map, to
- * ShopViewHolder, whose clicks open a phone-number dialog or a choice of map app. A failure on
+ * ShopViewHolder, whose clicks open a phone-number dialog or a choice of map app and whose long
+ * press offers the shop's details for copying. A failure on
  * page 1 shows an error with a retry in the loading layout, while a later failure shows a retry in
  * the list footer.
  */
 package com.lorlenor.o2o.android.ui.home.nearby;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -388,13 +391,13 @@
 
 
     /**
-     * Binds one shop row and handles its navigate and call taps. It keeps the bound shop and,
-     * during navigation, the shop and user coordinates that the map callbacks need. Its context is
-     * the NearbyServeActivity passed in by ShopAdapter, which openBaiduMap relies on when it casts
-     * the context back.
+     * Binds one shop row and handles its navigate and call taps, as well as the long press that
+     * copies its details. It keeps the bound shop and, during navigation, the shop and user
+     * coordinates that the map callbacks need. Its context is the NearbyServeActivity passed in by
+     * ShopAdapter, which openBaiduMap relies on when it casts the context back.
      */
     public static class ShopViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         private WeakReference<Context> contextRef;
 
@@ -415,6 +418,12 @@
          * Set on each bind and read by onClick to ignore call taps for shops without phones.
          */
         private boolean noContactPhones;
+
+        /**
+         * Set on each bind and read by showCopyDialog. Parking rows never offer their numbers, even
+         * when the shop data contains some.
+         */
+        private boolean canCopyPhones;
 
         /**
          * These four coordinates are copied in navigateByMapName and read by the Baidu request and
@@ -529,6 +538,9 @@
             }
             navLayout.setOnClickListener(this);
             callLayout.setOnClickListener(this);
+            // Holding the row outside the two actions opens the copy choices.
+            canCopyPhones = !isParking && !noContactPhones;
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -547,9 +559,67 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            showCopyDialog();
+            return true;
+        }
+
+        /**
+         * Offers the name, the address and each phone number of the bound shop for copying. The
+         * texts are collected when the dialog opens, so rebinding the row underneath it cannot
+         * change what gets copied.
+         */
+        private void showCopyDialog() {
+            List<String> labels = new ArrayList<>();
+            final List<String> values = new ArrayList<>();
+            addCopyOption(labels, values, "名称", shop.getName());
+            addCopyOption(labels, values, "地址", shop.getAddress());
+            if (canCopyPhones) {
+                for (String phone : shop.getContactphones()) {
+                    addCopyOption(labels, values, "电话", phone);
+                }
+            }
+            // With a single detail this choice would only repeat the line above it.
+            if (values.size() > 1) {
+                labels.add("复制全部");
+                values.add(TextUtils.join("\n", values));
+            }
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("复制信息");
+            // which is the index into values, which grows in step with labels.
+            dialog.setItems(labels.toArray(new String[labels.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(values.get(which));
+                        }
+                    });
+            dialog.setNegativeButton(R.string.cancel, null).show();
+        }
+
+        /**
+         * Adds one choice, shown with its prefix but copied without it. Empty values are left out.
+         */
+        private void addCopyOption(List<String> labels, List<String> values, String prefix,
+                                   String value) {
+            if (!TextUtils.isEmpty(value)) {
+                labels.add(prefix + "：" + value);
+                values.add(value);
+            }
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop_info", text));
+            ToastUtils.showToast("已复制");
+        }
+
         /**
          * Shows every number in a ListView. Tapping one opens the dialer prefilled with that
-         * number without placing the call.
+         * number without placing the call, and holding one copies it.
          */
         private void showPhoneDialog(final ArrayList<String> phones) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -560,6 +630,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel://"
                             + phones.get(position))));
+                }
+            });
+            phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    copyText(phones.get(position));
+                    // Consumes the press so that the dialer does not open as well.
+                    return true;
                 }
             });
             // SimpleAdapter reads each row as a map, so every number goes under the key "list",
